While an order is being submitted, the "submitting order" dialog can already be dismissed with the back key or a tap outside it. Nothing else happens, though. The request keeps running, and when it succeeds the payment screen still opens, even though the user has clearly backed out.

Backing out of the dialog should really abandon that payment. A late server reply for it must not launch payment or overwrite the order data of a newer payment. The user should be able to start a new payment right away. A stray tap outside the dialog should no longer dismiss it.

Today startPay builds a fresh ProgressDialog for every non-direct payment, sets paying to true and sends message 32 to the worker. The worker posts 16 to show the dialog and runs the blocking fetchPayResponse. It then posts 19 to dismiss the dialog, followed by either 17 carrying the response or 18 on failure. On the main thread, case 17 copies the server fields into payInfo, calls AppUtils.startPay, clears activity and resets paying.

The dialog's cancel behaviour is never configured, so it keeps the platform defaults. A Dialog is cancelable by default, and the usual dialog themes also close it on an outside touch. The user can therefore make it disappear at any time, but no code reacts to that.

Here is what follows from that. Case 19 only dismisses and drops the dialog while isShowing() is true. After a back press it does nothing, and progressDialog keeps pointing at the closed dialog. Case 17 then arrives and launches payment for an order the user walked away from. Until that happens, paying stays true, so another tap on pay just shows the submittingOrderAndWaiting toast. The user gets the worst of both: no way out, and a payment screen popping up later.

The blocking fetch cannot be interrupted from the main thread, because it is a plain request inside the worker's handleMessage. So cancelling cannot mean stopping the work. It has to mean ignoring the work's outcome.

I will give each payment a token. A new int field, payToken, is incremented in startPay once all the rejection checks have passed. The value is captured as a final local and carried in arg1 of every message for that payment. That covers the 32 sent to the worker, the 16, 19, 17 and 18 the worker posts back, and the 17 posted directly for direct-pay plugins. Case 16 and case 19 act only when arg1 equals the current payToken. Cases 17 and 18 break out right away when it does not.

The stale branch of 17 and 18 deliberately leaves activity, paying and payInfo alone. By the time a stale result arrives, those fields may belong to a payment started after the cancel. Resetting them there would let a third startPay slip past the paying guard, and copying the old response into payInfo would corrupt the newer order. That second risk is the main reason for a token rather than a simple cancelled flag. A boolean would be cleared by the next startPay, and the old response would then be taken as the new one's.

I considered re-reading payInfo identity inside case 17 instead, comparing it against the object the worker started with. But the worker does not hold a reference to it; it just reads the field. A caller could also reasonably pass the same PayInfo twice. An integer sequence carried in arg1 is cheaper and unambiguous, and Message already has the slot.

The cancel itself goes through an OnCancelListener set in startPay. It calls a new private synchronized cancelPay(int token). That method returns early if the token is no longer current or if paying is already false, so a cancel racing with a normal finish is harmless. Otherwise it advances payToken, clears activity, resets paying and drops progressDialog, since the dialog has already been dismissed by the cancel. A log line records the abandoned order id.

Only cancel fires this path, not dismiss, so the normal 19-driven dismissal does not count as a cancel. setCancelable(true) is written explicitly so the intent is visible. setCanceledOnTouchOutside(false) is added because abandoning an order is now a real action and should not happen on a stray touch. The back key stays the way out. Users will notice this behavioural change, and the task says so.

On the threading side, payToken is written in startPay, which is synchronized and, judging by AppUtils calling it directly, probably runs on the main thread. It is also written in cancelPay on the main thread. The uiHandler reads it on the main thread. The worker never touches the field and only relays arg1, so no new cross-thread sharing is introduced.

For a concrete example, say payToken is 0. startPay for order A makes it 1 and posts 32 with arg1 1. The dialog shows, and the user presses back, so cancelPay(1) sets payToken to 2, paying to false and activity to null. The fetch then succeeds, and the worker posts 19 and 17, each with arg1 1. Both fail the comparison with 2, so nothing is shown, nothing is written into payInfo, and AppUtils.startPay is not called. Under the present code, the same sequence closes the dialog on back, does nothing on 19, and launches payment on 17.

Now take a second case. After cancelling A, the user starts B, so payToken becomes 3. The worker is still blocked on A, so B's 32 waits in the worker queue. A's stale 19 and 17 are dropped. The worker then processes B, and its 16, 19 and 17 all carry 3, so B completes normally. While A's fetch is still running, it reads the payInfo field, which now points at B. That field is probably read early in fetchPayResponse, but the overlap still has to be checked; I am not widening this change to snapshot it. The direct-pay path posts 17 with the current token and never shows the dialog, so its behaviour is unchanged, and cancelPay bails out there because paying is false.

The message code comment, the comment inside case 17, the startPay doc and the header summary all need amending. Case 17 no longer resets paying "in every case", and paying can now also be reset by a cancel. getOrderId is untouched, so CallbackNotifier still reads the order id the same way. Tests should pin down four things. A cancel before the result arrives means no AppUtils.startPay call and no change to serverPayData. A cancel followed by a new startPay is accepted without the waiting toast. A result for the current token behaves exactly as before. A cancel after completion is a no-op.

@@ -5,13 +5,15 @@
  * dialog show and dismiss messages and posts success or failure back to the main-thread handler.
  * That handler copies server data into PayInfo, launches payment through AppUtils.startPay and
  * resets the in-progress flag and activity. The two threads share state through the instance
- * fields.
+ * fields. Backing out of the progress dialog abandons the payment: every message of a payment
+ * carries its token in arg1, and results for an abandoned payment are dropped.
  */
 package com.mibevio.union.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -37,22 +39,33 @@
 	private boolean paying;
 	private ProgressDialog progressDialog;
 	/**
+	 * Identifies the current payment. Advanced by startPay and by a user cancel; messages whose
+	 * arg1 no longer matches belong to an abandoned payment and are ignored.
+	 */
+	private int payToken;
+	/**
 	 * Main-thread message codes: 16 shows the dialog, 17 carries a PayResponse or a String and
 	 * starts payment, 18 reports a failed submission, and 19 dismisses and drops the dialog.
+	 * Each message carries the payment token in arg1 and only acts if it is still current.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 16:
-				if (progressDialog != null && !progressDialog.isShowing()) {
+				if (msg.arg1 == payToken && progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.show();
 				}
 				break;
 			case 17:
+				if (msg.arg1 != payToken) {
+					// Result of a payment the user already cancelled; the fields now belong to
+					// a newer payment or to none, so they are left alone.
+					break;
+				}
 				// If the activity or payInfo is missing, or obj is neither type, an error toast is
-				// shown instead. In every case the activity is dropped and paying is reset, so the
-				// next startPay is accepted.
+				// shown instead. In every case that gets here the activity is dropped and paying is
+				// reset, so the next startPay is accepted.
 				if (activity != null && payInfo != null && msg.obj != null
 						&& (msg.obj instanceof AbsSdkPlugin.PayResponse || msg.obj instanceof String)) {
 					//msg.obj可以是PayResponse，也可以是String
@@ -82,12 +95,15 @@
 				paying = false;
 				break;
 			case 18:
+				if (msg.arg1 != payToken) {
+					break;
+				}
 				ToastUtil.showShortToast(SdkState.getAppContext().getString(ResourceIds.StringRes.orderSubmitFailedAndTry));
 				activity = null;
 				paying = false;
 				break;
 			case 19:
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (msg.arg1 == payToken && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
@@ -159,7 +175,7 @@
 
 	/**
 	 * Each rejection shows a toast and leaves state unchanged. The paying flag rejects further
-	 * calls until the UI handler resets it on message 17 or 18.
+	 * calls until the UI handler resets it on message 17 or 18, or the user cancels the dialog.
 	 */
 	public synchronized void startPay(Activity activity, PayInfo payInfo) {
 		if (activity == null) {
@@ -181,24 +197,49 @@
 		}
 		
 		Logger.log("--payInfo=" + payInfo.toString());
+		final int token = ++payToken;
 		this.activity = activity;
 		this.payInfo = payInfo;
 		SdkState.setActivity(this.activity);
 		// A new dialog is created for each payment, but it is only shown when message 16 arrives
-		// from the worker.
+		// from the worker. Backing out of it abandons this payment; outside touches do not.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(this.activity.getString(ResourceIds.StringRes.submittingOrderAndWaiting));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPay(token);
+			}
+		});
 
 		AbsSdkPlugin providedPlugin = SdkState.getActivePlugin();
 		// Direct-pay plugins skip the worker and the dialog. The order id string is sent as
 		// message 17 and becomes serverPayData, and paying is not set on this path.
 		if (AppUtils.isDirectPayPlugin(providedPlugin)) {
 			//支付订单号
-			uiHandler.obtainMessage(17, this.payInfo.getOrderId()).sendToTarget();
+			uiHandler.obtainMessage(17, token, 0, this.payInfo.getOrderId()).sendToTarget();
 		} else {
 			paying = true;
-			workHandler.sendEmptyMessage(32);
-		}
+			workHandler.obtainMessage(32, token, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the user backs out of the submitting dialog. The blocking fetch
+	 * cannot be interrupted, so the token is advanced instead; whatever the worker still posts for
+	 * the abandoned payment no longer matches and is dropped by the UI handler.
+	 */
+	private synchronized void cancelPay(int token) {
+		if (token != payToken || !paying) {
+			return;
+		}
+		payToken++;
+		activity = null;
+		paying = false;
+		progressDialog = null;
+		Logger.log("--pay cancelled, orderId=" + (payInfo != null ? payInfo.getOrderId() : ""));
 	}
 	
 	private class PayWorker extends Handler {
@@ -215,13 +256,16 @@
 					// Both handler messages go through the same main queue in order. So 19
 					// dismisses the dialog before message 17 starts payment or message 18 shows
 					// the failure toast.
-					uiHandler.sendEmptyMessage(16);
+					// The token travels in arg1 so the UI handler can drop replies for a payment
+					// the user cancelled while the fetch was running.
+					int token = msg.arg1;
+					uiHandler.obtainMessage(16, token, 0).sendToTarget();
 					AbsSdkPlugin.PayResponse resp = fetchPayResponse();
-					uiHandler.sendEmptyMessage(19);
+					uiHandler.obtainMessage(19, token, 0).sendToTarget();
 					if (resp != null && resp.isSuccess()) {
-						uiHandler.obtainMessage(17, resp).sendToTarget();
+						uiHandler.obtainMessage(17, token, 0, resp).sendToTarget();
 					} else {
-						uiHandler.sendEmptyMessage(18);
+						uiHandler.obtainMessage(18, token, 0).sendToTarget();
 					}
 				}
 				break;
